A disabled add-on row still lets the user change its quantity: the checkbox is locked, but the plus and minus buttons keep reporting taps. A disabled row should accept no input at all, and its quantity should look dimmed like its other texts. Enabled rows must behave as before.

When enable is false, bind disables checkBoxAdd and sets textPrice, textCurrency and textDescription to half alpha. The stepper does not take part in this. Its two buttons get isEnabled from count and max alone, and their click listeners call onAddClick and onDecClick whatever enable says. A row that looks locked can therefore still ask its owner for a different quantity. The existing comment states that the stepper buttons stay active, so it has to change together with the behaviour.

I combine enable with the two existing range conditions. Setting isEnabled to false on a button is enough, because a disabled view does not dispatch taps to its click listener, so the listeners can stay as they are. Hiding layoutCount for a disabled row would be another way, but the user would then lose sight of the quantity already chosen. Checking enable inside the listeners would leave buttons that look usable and do nothing. I also give textCount the same alpha as the other texts, so that the quantity matches the rest of the row.

Take count 2, max 3 and enable false. Today count > 1 and count < max both hold, so both buttons are active and a tap on plus invokes onAddClick with idx. With the new conditions both buttons are disabled, and textCount is drawn at 0.5f. With enable true, the same count and max still activate both buttons, and textCount gets 1f.

Both states must be written on every bind, since the views are reused. The alpha assignment therefore belongs outside the count check, where it also restores 1f when a dimmed holder is bound to an enabled row. A test should cover a disabled row with a count inside the range, the limits at count 1 and count 3 with max 3 on an enabled row, and a rebind from disabled to enabled. It still has to be checked that no owner relies on adjusting the quantity of a disabled row.

@@ -100,21 +100,24 @@
             holder.buttonPlus.setOnClickListener { onAddClick.invoke(idx) }
             holder.buttonDecrease.setOnClickListener { onDecClick.invoke(idx) }
             holder.textCount.text = count.toString()
-            // Keeps count within 1..max; for example, count 1 with max 3 disables minus only, and
-            // count 3 with max 3 disables plus only.
-            holder.buttonDecrease.isEnabled = count > 1
-            holder.buttonPlus.isEnabled = count < max
+            // Keeps count within 1..max while the row is enabled; for example, count 1 with max 3
+            // disables minus only, and count 3 with max 3 disables plus only. A disabled row
+            // disables both, because its quantity must be as locked as its checkbox.
+            holder.buttonDecrease.isEnabled = enable && count > 1
+            holder.buttonPlus.isEnabled = enable && count < max
         } else {
             holder.layoutCount.visibility = View.GONE
         }
 
-        // Only the checkbox is disabled; the stepper buttons stay active, and the three text views
-        // are dimmed to half alpha.
+        // A disabled row takes no input: the checkbox is disabled here, the stepper buttons above.
+        // The four text views, including the quantity, are dimmed to half alpha. The alpha is set
+        // on every bind, so a recycled row does not stay dimmed.
         holder.checkBoxAdd.isEnabled = enable
         val alpha = if (enable) 1f else 0.5f
         holder.textPrice.alpha = alpha
         holder.textCurrency.alpha = alpha
         holder.textDescription.alpha = alpha
+        holder.textCount.alpha = alpha
     }
 
     /**
